Ship ownership can end up with the wrong or an empty owner name. The owner's name is taken only from the current-assembler name holder, even when the owning player is online and their real profile name is at hand. An empty or whitespace name is stored as if it were valid. When no name is available, any owner name already in the sublevel's user data is left in place, next to the new owner's UUID. The recorded name, both in the ownership registry and in the sublevel NBT, should always belong to the recorded owner UUID, or be absent.

When `assembleBlocks` returns a sublevel, the injection reads the owner UUID from `CURRENT_ASSEMBLER_PLAYER` and the name from `CURRENT_ASSEMBLER_PLAYER_NAME`. It passes both to `ShipOwnershipManager.registerShip` and then writes them into the sublevel's user-data tag. The UUID is the real identity. The name is only trusted because it sits in a second holder, and nothing checks that it fits the UUID.

There are three weak spots. First, the name holder is set apart from the UUID holder, so it can be null while the UUID is present. It may also lag behind, and that is probably possible wherever the two are set. Second, a non-null but empty or blank name passes the `ownerName != null` check. It reaches both `registerShip` and the `MDOwnerName` key as if it were a real name. Third, when the name is null the code skips `putString` but leaves the tag alone. If the tag already held an `MDOwnerName`, it now sits next to a different `MDOwnerUUID`, and anyone reading the tag gets a UUID and a name for two different people.

The server already knows the authoritative name for an online UUID. `level.getServer().getPlayerList().getPlayer(ownerUUID)` returns the `ServerPlayer` or null, and its game profile holds the current name. So I resolve the name once, right after the null check on the UUID. If the owner is online I use their profile name. If not, I fall back to the holder's value, but only when it is non-blank. Otherwise the name is null. I put this in a small private static helper with the `mdfix$` prefix, like the handler, so the injection body stays readable and Mixin merges it cleanly into the target.

I considered two other ways. One is to always prefer the holder and only fill in from the player list when it is null. That keeps a stale or wrong holder value whenever the player is online, and that is exactly the case where I can do better. The other is to leave the name out entirely when it is null. That is what happens today, and it is what leaves the previous name behind. Resolving from the online player first, and then removing the key when no name remains, is the only way that makes the NBT pair consistent in every case.

On the write side, the single-line `putString` becomes an if/else. A present name is written as before. When there is no name, `tag.remove("MDOwnerName")` clears any earlier value. The key names `MDOwnerUUID` and `MDOwnerName` and the tag layout do not change, so saved data stays readable. The resolved name is also what `registerShip` now gets. Callers of the registry will notice this: they see the profile name of an online owner instead of whatever the holder held, and null instead of a blank string. The file's header comment says the name comes from the holders, so I correct it. The comment above the name line needs the same fix.

Two examples. Say the holder has UUID U and name "", and U is online as "Builder". Today `registerShip` gets "" and the tag gets `MDOwnerName` = "". After the change both get "Builder". Now say U is offline, the name holder is null, and the sublevel's existing tag already holds `MDOwnerName` = "OldName". Today the tag ends up with `MDOwnerUUID` = U and `MDOwnerName` = "OldName". After the change the tag has `MDOwnerUUID` = U and no `MDOwnerName`, and `registerShip` still gets null, as before.

Some edge cases. `ServerLevel.getServer()` is not null for a live server level, and `getPlayer` simply returns null for an unknown UUID, so the offline path needs no extra guard. A holder name with surrounding spaces but real characters is not blank, so it passes through unchanged when the player is offline. I do not trim it, to avoid changing names that are valid today. The early returns for a null sublevel and a null UUID stay exactly as they are.

Tests should pin down four cases. An online owner's profile name wins over a different holder name. A blank holder name for an offline owner results in no `MDOwnerName` key and a null name passed to `registerShip`. A pre-existing `MDOwnerName` is removed when no name can be resolved. A non-blank holder name for an offline owner is still written unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs after each sublevel assembly returns and records the assembling player as owner of the new
- * sublevel. The owner's UUID and name come from ShipOwnershipManager's current-assembler holders.
+ * sublevel. The owner's UUID comes from ShipOwnershipManager's current-assembler holder; the name is
+ * the online player's profile name when available, otherwise the holder's non-blank name.
  * The owner is registered with the manager along with the sublevel id, dimension and broken
  * position. The same owner is then written into the sublevel's user-data NBT.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -52,9 +54,13 @@
         UUID ownerUUID = ShipOwnershipManager.CURRENT_ASSEMBLER_PLAYER.get();
         if (ownerUUID == null) return; // no player context
 
-        // The name may be null. It is still passed to registerShip but is only written to NBT when
-        // present.
-        String ownerName = ShipOwnershipManager.CURRENT_ASSEMBLER_PLAYER_NAME.get();
+        // The name holder may be empty or out of step with the UUID holder, so the name is resolved
+        // against the owner UUID. It may still be null; it is passed to registerShip as is and any
+        // earlier name is cleared from NBT in that case.
+        String ownerName = mdfix$resolveOwnerName(
+                level,
+                ownerUUID,
+                ShipOwnershipManager.CURRENT_ASSEMBLER_PLAYER_NAME.get());
         ShipOwnershipManager.registerShip(
                 ownerUUID,
                 ownerName,
@@ -73,6 +79,26 @@
         // MDOwnerUUID and MDOwnerName are the keys under which ownership is stored in the sublevel
         // NBT.
         tag.putUUID("MDOwnerUUID", ownerUUID);
-        if (ownerName != null) tag.putString("MDOwnerName", ownerName);
+        if (ownerName != null) {
+            tag.putString("MDOwnerName", ownerName);
+        } else {
+            // Drop any name already in the tag so it cannot be read back as this owner's name.
+            tag.remove("MDOwnerName");
+        }
+    }
+
+    /**
+     * Returns the name belonging to ownerUUID: the online player's profile name if the owner is
+     * connected, otherwise the held name when it is not blank, otherwise null.
+     */
+    private static String mdfix$resolveOwnerName(ServerLevel level, UUID ownerUUID, String heldName) {
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerUUID);
+        if (owner != null) {
+            return owner.getGameProfile().getName();
+        }
+        if (heldName == null || heldName.isBlank()) {
+            return null;
+        }
+        return heldName;
     }
 }
